Three action buttons on the order detail card show a bare "Tunggu..." or "Memproses..." label while their action is running: the reject button, the accept-and-print button and the finish-order button. Other busy states in the same set of bodies, such as "Mencetak..." on the test-print button, show a small spinner beside the text, so these three look frozen by comparison. The waiting state of those three buttons should show a spinner before the existing label, in the label's own colour. The idle labels, texts and colours must stay exactly as they are.

The `b` method switches on `screenIndex`. Cases 13, 14 and 15 each draw one `ta_2.b` label whose text and, for case 13, colour depend on `refundMode`. In case 13 a true flag shows "Tunggu..." in `j3.t_2.c(0.5f, ThemeColors.COLOR_DANGER)` and a false flag shows "Tolak" in the plain danger colour. In case 14 a true flag shows "Tunggu..." and a false flag shows "Terima & Cetak", both in `j3.t_2.f`. In case 15 a true flag shows "Memproses..." and a false flag shows "Selesaikan Pesanan", also in `j3.t_2.f`. For these three cases the flag plainly means that an operation is in progress, not that a refund is involved.

The program builds these three bodies with `OrderActionContent(isEnabled, 13)`, `OrderActionContent(isEnabled, 14)` and `OrderActionContent(isEnabled, 15)` on the order detail card, so they are the contents of real action buttons. The only sign of progress in those buttons today is the text. Case 6 handles its own busy state differently: its refund arm draws a 20-unit `l8_2` element, an 8-unit gap made with `l1.c_2.i(l1.y1_2.t(c3.p_2.a, 8), composer)`, and then the "Mencetak..." label. Cases 5, 8 and 9 show an `l8_2` element in place of the text. So the file already has a way to show progress, and 13 to 15 do not use it.

I want the true arm of each of these three cases to draw an `l8_2` element, an 8-unit gap and then the same label as today, in the same colour as the label. The false arm keeps its current label exactly. I follow the case 6 layout rather than the case 8 one. Case 8 replaces the text with the element, and that would lose the "Tunggu..." and "Memproses..." wording, which tells the user which action is running. Keeping both matches how "Mencetak..." looks.

Because the two arms now draw a different number of children, each arm needs its own group, the way cases 5, 6 and 8 do it. Each arm calls `composer.c0` with its own constant before drawing and `composer.q(false)` after. I give each arm its own `q(false)`, as in case 8, not the single shared one of case 9, so that every arm balances on its own. The six constants are new values that appear nowhere else in the file. Reusing a key from another case would make two unrelated groups look alike to the composer.

The three waiting rows differ only in their text and colour, so I put the drawing in one private static helper at the end of the class. It takes the label, the colour and the composer, and it makes the three calls: `l8_2.a` with a 16-unit `l1.y1_2.p` modifier and width 2, the 8-unit gap, and `ta_2.b` with the default font size and the `r4.k_2.Q` weight the current labels already use. I could copy the three calls into every arm instead, but the spinner size, gap and flags would then live in three places and could drift apart. The helper opens no group itself, so the calling arm's `c0`/`q(false)` pair still brackets everything it draws. That is the same nesting case 6 produces when its calls are written inline.

For the spinner I pass the same changed values case 6 and case 7 pass, 438 and 56. Case 7 passes a local colour variable with 438, so a non-literal colour with those bits already occurs in the file. I choose a 16-unit size, smaller than case 6's 20 units. Case 6 pairs its spinner with a 14-unit label, and these labels use the default size. A width of 2 matches cases 5 and 6.

The label's changed value in the helper is 1572864. That is the value case 13 already uses for a label whose colour is not a static constant. Case 14 and case 15 use 1573248, which adds the bits that mark the colour as static. Inside the helper the colour is an ordinary parameter, so claiming it is static would be wrong. Leaving those bits clear only makes the composer compare the colour instead of trusting it, which is always safe. The idle arms keep their current calls and changed values unchanged. They are simply wrapped in their own groups.

Case 13 needs its dimmed colour in two places now, the spinner and the text. I pass `j3.t_2.c(0.5f, ThemeColors.COLOR_DANGER)` once to the helper, so the spinner and the label share the same dimmed danger colour, just as the text alone uses it today. The idle "Tolak" label still gets `ThemeColors.COLOR_DANGER` directly.

Take `OrderActionContent(true, 14)` with a changed value of 17. Today 17 & 17 is 17, not 16, so the body draws, and it emits a single "Tunggu..." label in `j3.t_2.f`. Under the new lines the same input opens the true-arm group, then draws a 16-unit `l8_2` in `j3.t_2.f`, an 8-unit gap and the "Tunggu..." label in `j3.t_2.f`, and closes the group. Now take `OrderActionContent(false, 13)` with a changed value of 16 and `composer.F()` false. Today the body draws the "Tolak" label in the danger colour. Afterwards it opens the false-arm group, draws the same "Tolak" label with the same arguments, and closes the group. Nothing changes on screen.

The skip test at the top of each case stays as it is, so a changed value of 16 with `composer.F()` true still calls `composer.W()` and draws nothing in either mode. Every case still returns `nc.q_2.a`. Index 16 and any other value outside 0 to 15 still fall through to the default label. "Sudah Disuntik ✅" describes a finished state, not a waiting one, so that label gets no spinner. Cases 10 and 12 also show confirmation texts rather than progress texts, so I leave them alone.

Placing the spinner beside the text assumes the button content lays its children out in a row. That is probably so, because case 6 already uses the same spinner, gap and label arrangement for its button body. It should still be checked visually on the order detail card. In particular, case 13's "Tolak" button may be narrower than the others.

The comments have to follow the code. The class comment says most bodies are one label and that some add an `l8_2` element. The `refundMode` comment names cases 5, 6, 8 and 9 as the ones that use an `l8_2` element. Both need to mention the waiting rows in 13 to 15. The comments above cases 13 and 14 describe a single negated ternary that no longer exists, so I rewrite them to describe the two arms.

A caller notices only this: while the flag is true, the three order-detail buttons now show a spinner before their existing text. The constructor, both public fields, the texts, the colours and the behaviour of every other index stay as they are.

A UI test should pin down both states for indices 13, 14 and 15. With the flag true it should find one progress node next to "Tunggu..." or "Memproses...". With the flag false it should find no progress node and the same label and colour as before. For case 13 it should also check that the spinner and the waiting text share the dimmed danger colour.

@@ -2,7 +2,8 @@
  * Emits one of seventeen composable bodies, chosen by a screen index and varied by a boolean flag.
  * The b method switches on the index and draws through the composer it is given. Most bodies are
  * one label whose text depends on the flag; some add an icon, an l8_2 element or nested content
- * from OrderScreenSlots built with the same flag. Two vector icons are built on first use and
+ * from OrderScreenSlots built with the same flag. Cases 13 to 15 draw a waiting row (an l8_2
+ * element, a gap and the label) when the flag is set. Two vector icons are built on first use and
  * stored in static fields of ExpenseScreens and PosScreenHelpers, so later calls from any screen
  * reuse them. Every branch returns nc.q_2.a, and all but index 7 guard their drawing with the same
  * bit test on the changed argument.
@@ -28,8 +29,9 @@
      */
     public final int screenIndex;
     /**
-     * Flips each branch between two variants: usually two label texts, sometimes two colours, and
-     * in cases 5, 6, 8 and 9 a label versus an l8_2 element.
+     * Flips each branch between two variants: usually two label texts, sometimes two colours, in
+     * cases 5, 6, 8 and 9 a label versus an l8_2 element, and in cases 13 to 15 a plain label
+     * versus a waiting row with an l8_2 element before the label.
      */
     public final boolean refundMode;
 
@@ -426,10 +428,19 @@
             case 13: {
                 o2.p_2 composer = (o2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.F()) {
-                    // The condition is negated here, so refundMode true shows "Tunggu...". Its
-                    // colour is the danger colour passed through j3.t_2.c with 0.5, while the
-                    // other mode uses the danger colour directly.
-                    ta_2.b(!refundMode ? "Tolak" : "Tunggu...", null, refundMode ? j3.t_2.c(0.5f, ThemeColors.COLOR_DANGER) : ThemeColors.COLOR_DANGER, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    // refundMode true shows the waiting row with "Tunggu..."; the l8_2 element
+                    // and the text share the danger colour passed through j3.t_2.c with 0.5,
+                    // while the "Tolak" label uses the danger colour directly. Each arm keeps
+                    // its own c0 key and q(false).
+                    if (refundMode) {
+                        composer.c0(1907344121);
+                        waitingLabel("Tunggu...", j3.t_2.c(0.5f, ThemeColors.COLOR_DANGER), composer);
+                        composer.q(false);
+                    } else {
+                        composer.c0(1907517788);
+                        ta_2.b("Tolak", null, ThemeColors.COLOR_DANGER, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                        composer.q(false);
+                    }
                 } else {
                     composer.W();
                 }
@@ -438,9 +449,17 @@
             case 14: {
                 o2.p_2 composer = (o2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.F()) {
-                    // Also negated: refundMode true shows "Tunggu..." and false shows "Terima &
-                    // Cetak", both in j3.t_2.f.
-                    ta_2.b(!refundMode ? "Terima & Cetak" : "Tunggu...", null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    // refundMode true shows the waiting row with "Tunggu..." and false shows
+                    // "Terima & Cetak", both in j3.t_2.f.
+                    if (refundMode) {
+                        composer.c0(-401822635);
+                        waitingLabel("Tunggu...", j3.t_2.f, composer);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-401649270);
+                        ta_2.b("Terima & Cetak", null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                        composer.q(false);
+                    }
                 } else {
                     composer.W();
                 }
@@ -449,7 +468,17 @@
             case 15: {
                 o2.p_2 composer = (o2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.F()) {
-                    ta_2.b(refundMode ? "Memproses..." : "Selesaikan Pesanan", null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    // refundMode true shows the waiting row with "Memproses..." and false shows
+                    // "Selesaikan Pesanan", both in j3.t_2.f.
+                    if (refundMode) {
+                        composer.c0(-1203518746);
+                        waitingLabel("Memproses...", j3.t_2.f, composer);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-1203356210);
+                        ta_2.b("Selesaikan Pesanan", null, j3.t_2.f, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                        composer.q(false);
+                    }
                 } else {
                     composer.W();
                 }
@@ -468,4 +497,15 @@
             }
         }
     }
+
+    /**
+     * Draws the waiting row of cases 13 to 15: a 16-unit l8_2 element, an 8-unit gap and the
+     * label, all in the given colour. It opens no group of its own, so the calling arm's c0 and
+     * q(false) must surround it.
+     */
+    private static void waitingLabel(String label, long color, o2.p_2 composer) {
+        l8_2.a(l1.y1_2.p(c3.p_2.a, 16), color, 2, 0L, 0, 0.0f, composer, 438, 56);
+        l1.c_2.i(l1.y1_2.t(c3.p_2.a, 8), composer);
+        ta_2.b(label, null, color, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+    }
 }
